In an action card, the press ripple covers the whole title row, but only the title text itself responds to taps. With a short title, most of that row is dead: a tap in the empty space after the text does nothing, although the row looks like one touch target. A tap anywhere in the title row should run the card's action and show the ripple. A card that is loading or not enabled must still ignore taps on its title. Existing calls must keep compiling, and the layout must stay the same.

The title row and the title text currently split one job between them. The row has `indication(interactionSource, ripple())`, so it draws the ripple over its own bounds. The `clickable` that writes presses to the same `interactionSource` sits on `AppText`. The comment above the row even says that the ripple spans the row although only the text takes clicks. What the user sees as the pressable area is therefore larger than the area that reacts.

The row has `weight(1f)`, so its width comes from the card and not from the title. The text probably takes only the width of its own content, because nothing in its modifier asks for more. Suppose the title row is 300 dp wide and a left-to-right title takes the first 60 dp. A tap at 30 dp calls `onClick` and ripples across the row. A tap at 200 dp reaches no `clickable`, so neither the action nor the ripple happens. Once the row owns the click, both taps call `onClick` and both show the ripple.

There is a smaller flaw with the same cause. `clickable` reports the press position in the coordinates of the element it is attached to, while the ripple is drawn in the coordinates of the row. The row centres its content vertically, so if the row is taller than the text, the ripple starts higher than the finger. With the click and the indication in the same modifier chain on the row, with nothing between them that changes the size, both use the same bounds and the ripple starts where the press lands.

I could instead make the text fill the row's width. That would cover the horizontal gap, but it would leave dead strips above and below the text if the row is taller, and it would change how the text is measured. Moving the `clickable` to the row leaves measurement alone and fixes both directions. The text then gets a plain `Modifier`, because a second `clickable` inside the row would consume the press first and bring back the mismatch.

I keep `indication` as a separate modifier and pass `indication = null` to the `clickable`, as the code does now. Giving the ripple to the `clickable` would be shorter, but the ripple would then leave the row together with the click as soon as `loading` turns true. An action that starts loading could cut its own ripple off. With the indication always attached, the row can still let the ripple fade when the `clickable` goes away.

The condition `!loading && enabled` stays exactly as it is. For `loading = true` with `enabled = true`, or for `enabled = false`, the row gets an empty `Modifier`, and a tap at 30 dp or at 200 dp does nothing. I do not switch to a `clickable` with `enabled = false`, because that would add disabled-button semantics to a title that today is plain text for accessibility services. When the card is active, the clickable semantics node becomes the row, with the title text merged into it. A screen reader should therefore still announce the title, now with the larger bounds.

No signature changes, so the relocation view's call to `ActionCardWithTitleRes` still compiles and reaches the same action through `ActionCard`. The only difference for callers is that taps on the empty part of the title row now count. The 16 dp gap that the outer row places between its children stays outside the title row, so it still takes no clicks. The header comment and the comments beside the row describe the old split, so they need to change too.

A UI test should use a short title in a wide card and tap near the end of the title row, expecting exactly one call to `onClick`. It should tap the text itself as well and expect one call there, which also guards against a doubled handler. Repeating both taps with `loading = true` and with `enabled = false` should give no calls. I would also check by eye that the ripple starts under the finger.

@@ -2,8 +2,9 @@
  * Builds reusable Compose pieces: an action card row with a title and an optional trailing icon
  * button, a variant that takes the button label from a shared string resource, and a message
  * banner wrapper. ActionCardWithTitleRes only resolves that label and delegates to ActionCard.
- * Each card remembers one MutableInteractionSource, so a press on the title text draws its ripple
- * across the whole title row. The loading flag both shows a placeholder and blocks clicks.
+ * Each card remembers one MutableInteractionSource for its title row. The row both takes the clicks
+ * and draws the ripple, so a press on the empty space beside the title text counts as well.
+ * The loading flag both shows a placeholder and blocks clicks.
  */
 package app.compose4
 
@@ -78,39 +79,42 @@
         onClick: () -> Unit = {},
         style: TextStyle = LocalAppTypography.current.body,
     ) {
-        // Shared by the ripple on the title row and the click on the title text.
+        // Shared by the ripple and the click, which both belong to the title row.
         val interactionSource = remember { MutableInteractionSource() }
+        // The title row is clickable only when the card is enabled and not loading. The click has
+        // no indication of its own, because the row already draws the ripple. In the other cases
+        // no clickable is attached at all, so the title stays plain text for accessibility.
+        val titleClickModifier = if (!loading && enabled) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { onClick() },
+            )
+        } else {
+            Modifier
+        }
         Row(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the title row all width left over after the button. The indication
-            // reads the same interaction source that the text's clickable writes to, so the ripple
-            // spans the row even though only the text takes clicks.
+            // reads the same interaction source that the row's clickable writes to. Both cover the
+            // same bounds, so the ripple starts at the press and every point under it takes clicks.
             Row(
                 modifier = b_2.i(
                     Modifier
                         .placeholder(loading, LocalAppPalette.current.placeholder)
                         .weight(1f),
                     28,
-                ).indication(interactionSource, ripple()),
+                ).indication(interactionSource, ripple()).then(titleClickModifier),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val color = LocalAppColors.current.textPrimary
-                // The text is clickable only when it is enabled and not loading. Its own
-                // indication is null, so the only ripple is the one drawn by the enclosing row.
+                // The text has no click of its own: the enclosing row handles presses on it.
                 AppText(
                     text = title,
-                    modifier = if (!loading && enabled) {
-                        Modifier.clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = { onClick() },
-                        )
-                    } else {
-                        Modifier
-                    },
+                    modifier = Modifier,
                     color = color,
                     style = style,
                 )
